The profile model only stores values, so every question about levels has to be answered by hand from the raw levels JSON wherever the profile is shown. That covers how many levels exist, whether the user is at the top, and a level's title, icon or install threshold. The same goes for how many installs are still missing and how far the progress bar should be filled. The model should answer these itself and stay safe when the list is missing or an index is out of range. Existing getters and setters must behave exactly as today.

Today this class is a pure holder. It keeps a nickname, a level name, several int counters and three raw org.json values: `user`, `levelInfo` and `levels`. Each getter returns its field and each setter overwrites it. The header comment says so directly: only the default constructor, no validation, no logic. Anything that needs more than a single field has to open the JSON itself.

The callers show what that costs. The code that fills the model picks the title key by comparing the default language with "ru" and choosing "title_ru" or "title_en". It computes `next` by calling `levels.getJSONObject(profileModel.getLevel()).getInt("installs")`. The profile screen takes `getLevels()` back as a raw array and sets the progress bar maximum from `getNext()`. The knowledge of what an entry in `levels` looks like is spread across the code that uses the model, not kept in the model that holds the array. Any further screen that wants a level's icon, a level's title, or "how many installs until the next level" would have to repeat those key names and index rules.

There is also a fragility. `getJSONObject` on a JSONArray throws when the index is past the end. The lookup at index `level` therefore cannot survive a user whose level has no entry at that index, which is probably the top level. The model itself has nothing that can say "there is no further level", so a caller has no safe way to check before it reads.

I want the model to answer level questions from the data it already holds. It should report how many levels the list has and whether the current level is the last one. It should give the title, icon and install threshold of the level entry at any index, and report how many installs are still missing and the progress as a whole percent. None of the existing fields, getters or setters change. `getNext()` still returns whatever was set, and `getLevelName()` and `getLevelUrl()` are untouched. The lines that fill and read the model today keep compiling and keep getting the same values.

I considered a parsing factory that builds the whole model from the server JSON, which would move the interactor's logic inside. That would duplicate or replace code that lives elsewhere, and it would tie this class to the response shape of one endpoint. Read-only helpers over `levels`, `installs`, `next` and `level` rest only on data the model already stores. Callers can adopt them one at a time.

All index-based helpers go through one private lookup, `getLevelEntry(int index)`. It returns null when `levels` is not set, when the index is below 0 or not below `levels.length()`, and when the element there is not an object. In that last case `optJSONObject` already yields null. Every public helper then turns a null entry into a plain "nothing" value. Titles and icons become null, and the install threshold becomes -1. Nothing in the new code can throw a JSONException, which is the point of having a safe alternative to the direct `getJSONObject` call.

The key names are the ones the callers already rely on: "installs", "icon", "title_ru" and "title_en". The title helper takes a language code and uses "title_ru" only for "ru", and "title_en" for anything else, including null. That mirrors the existing choice. I take the language as a parameter instead of reading the default locale inside the model, so the model stays free of environment lookups. A test can pass "ru" and "en" explicitly. For missing keys I use `optString(key, null)` and `optInt("installs", -1)`, so an absent value is distinguishable from an empty title or a zero threshold.

`getLevelCount()` returns `levels.length()`, or 0 while the array is null. `isMaxLevel()` is true only when `levels` is set and there is no usable entry at index `level`. That is exactly the index the next threshold is read from today. While `levels` is null it returns false, because nothing is known yet and calling a user "maxed out" on missing data would be wrong. For example, with three entries in `levels` and `level` 3, `isMaxLevel()` gives true and `getRequiredInstalls(3)` gives -1. At the moment, `levels.getJSONObject(3)` at that point throws. With `level` 2 on the same list, `isMaxLevel()` is false and `getRequiredInstalls(2)` returns that entry's "installs" value.

The progress helpers work on the stored counters, not on the array. They deliberately use whatever `next` was set to, so they agree with the progress bar maximum the screen already uses. `getInstallsToNext()` returns `next - installs` when `next` is larger, and 0 otherwise. I do the subtraction in long and clamp to `Integer.MAX_VALUE`, so an odd negative `installs` cannot wrap around. `getProgressPercent()` returns 0 while `next` or `installs` is not above 0. Otherwise it computes `installs * 100L / next` in long and caps the result at 100. With `installs` 7 and `next` 20 it gives 35 percent and 13 installs to go. With `installs` 25 and `next` 20 it gives 100 percent and 0 to go, where a naive ratio would show 125. With both at their default 0 it gives 0 percent and 0 to go instead of dividing by zero.

Edge cases in the JSON itself are handled by org.json's opt methods. A string "50" under "installs" is parsed to 50 by `optInt`. A value that cannot become a number yields the -1 fallback. A non-string icon or title is turned into its string form by `optString`, which matches how a lenient reader would treat it. A negative index behaves like an index past the end.

The helpers read `levels` at call time and keep no copies. This fits the existing comment that the JSON objects are held by reference and that changes through any holder are seen by all of them. Later changes to the array show up in the next call. I note that in a comment on the `levels` field, along with the expected shape of each entry.

The header comment currently claims the class has no logic, and that becomes false. I reword it to keep the parts that stay true: the default constructor, no validation, and getters and setters that just return and overwrite. It then adds that the class now answers level questions from the levels list and the install counters. No other comment in the file is contradicted by the new methods.

Nothing outside this class has to change. The interactor can keep computing `next` as it does, and the fragment can keep reading `getLevels()` and `getNext()`. Switching them to the helpers is a separate step. A caller switching would notice only the new public methods: `getLevelTitle`, `getLevelCount`, `isMaxLevel`, `getRequiredInstalls`, `getLevelIcon`, `getInstallsToNext` and `getProgressPercent`.

A test should build a small JSONArray of level objects and pin down several things. `getLevelCount()` should match the array length, and be 0 while it is unset. `getLevelTitle(i, "ru")` and `getLevelTitle(i, "en")` should pick the right key. Out-of-range and negative indices should give null titles and icons and -1 thresholds. `isMaxLevel()` should flip exactly when `level` reaches the array length, and stay false with no array. The percent should be clamped at 0 and 100, including the `next` 0 case, and `getInstallsToNext()` should never be negative.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for profile values: a nickname and a level name, integer counters such as
  * balance, bonus, referral totals, installs and next, and raw org.json objects for the user, the
- * level info and the levels list. It has only the default constructor, with no validation and no
- * logic. Each getter returns its field and each setter overwrites it, so the code that fills it
- * decides which fields are set.
+ * level info and the levels list. It has only the default constructor and no validation. Each
+ * getter returns its field and each setter overwrites it, so the code that fills it decides which
+ * fields are set. On top of that it answers level questions from the levels list and the install
+ * counters: how many levels there are, the title, icon and install threshold of any level, how
+ * many installs are still missing and how far the progress towards next has come.
  */
 package eu.melviro.model;
 
@@ -30,6 +32,12 @@
 	private JSONObject user;
 	private int level;
 	private JSONObject levelInfo;
+	/**
+	 * Each entry is expected to be an object with an "installs" threshold, an "icon" and the
+	 * titles "title_ru" and "title_en". The level helpers below read this array each time they are
+	 * called, so they follow any later change to it; a missing array, an index outside it or an
+	 * entry that is not an object counts as no level.
+	 */
 	private JSONArray levels;
 	private String levelUrl;
 	private int installs;
@@ -45,6 +53,19 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Returns the title of the level entry at the given index in the given language, using
+	 * "title_ru" for "ru" and "title_en" for anything else, or null when there is no such entry or
+	 * title.
+	 */
+	public String getLevelTitle(int index, String language) {
+		JSONObject entry = getLevelEntry(index);
+		if (entry == null) {
+			return null;
+		}
+		return entry.optString("ru".equals(language) ? "title_ru" : "title_en", null);
+	}
+
 	public int getBonus() {
 		return bonus;
 	}
@@ -101,6 +122,22 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the number of entries in the levels list, or 0 while it is not set.
+	 */
+	public int getLevelCount() {
+		return levels == null ? 0 : levels.length();
+	}
+
+	/**
+	 * Returns true when the levels list is set but holds no entry at the index of the current
+	 * level, which is where the next threshold would be read from. Returns false while the list is
+	 * not set.
+	 */
+	public boolean isMaxLevel() {
+		return levels != null && getLevelEntry(level) == null;
+	}
+
 	public JSONObject getLevelInfo() {
 		return levelInfo;
 	}
@@ -117,6 +154,22 @@
 		this.levels = levels;
 	}
 
+	private JSONObject getLevelEntry(int index) {
+		if (levels == null || index < 0 || index >= levels.length()) {
+			return null;
+		}
+		return levels.optJSONObject(index);
+	}
+
+	/**
+	 * Returns the "installs" threshold of the level entry at the given index, or -1 when there is
+	 * no such entry or the entry has no usable threshold.
+	 */
+	public int getRequiredInstalls(int index) {
+		JSONObject entry = getLevelEntry(index);
+		return entry == null ? -1 : entry.optInt("installs", -1);
+	}
+
 	public String getLevelUrl() {
 		return levelUrl;
 	}
@@ -125,6 +178,18 @@
 		this.levelUrl = levelUrl;
 	}
 
+	/**
+	 * Returns the "icon" of the level entry at the given index, or null when there is no such
+	 * entry or icon.
+	 */
+	public String getLevelIcon(int index) {
+		JSONObject entry = getLevelEntry(index);
+		if (entry == null) {
+			return null;
+		}
+		return entry.optString("icon", null);
+	}
+
 	public int getInstalls() {
 		return installs;
 	}
@@ -133,6 +198,16 @@
 		this.installs = installs;
 	}
 
+	/**
+	 * Returns how many installs are still missing to reach next, never less than 0.
+	 */
+	public int getInstallsToNext() {
+		if (next <= installs) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) next - installs);
+	}
+
 	public int getNext() {
 		return next;
 	}
@@ -140,4 +215,16 @@
 	public void setNext(int next) {
 		this.next = next;
 	}
+
+	/**
+	 * Returns installs as a share of next in whole percent, capped at 100. Returns 0 while next or
+	 * installs is not above 0.
+	 */
+	public int getProgressPercent() {
+		if (next <= 0 || installs <= 0) {
+			return 0;
+		}
+		long percent = installs * 100L / next;
+		return (int) Math.min(100L, percent);
+	}
 }
